The out-of mark is fixed when the mark-entry adapter is built. If a teacher corrects it afterwards, open rows keep the old input limit and old scores, and the only remedy is a new adapter. Let callers replace it on a live adapter through `changeOutOfMark(String)`, taking the same text as the constructor. Every row should then follow the new limit and score, and an empty value should remove both. Typed marks, stored marks and absent rows must stay as they are, with no toast or listener call. Unreadable text should throw NumberFormatException and change nothing.

The out-of mark reaches this adapter once, as a constructor argument, and sits in the `outOfMark` field from then on. Two things depend on it: the input filter that each bind puts on the mark field, and the score shown beside the mark. Nothing lets a caller replace the value later, so a wrong or missing out-of mark stays with the adapter for its whole life.

That matters because the value is something a person types. CbseMarkEnterActivity builds the adapter from the trimmed text of an `outOfMarkEt` field, so a teacher can plausibly open the list with the field empty or with a typing slip in it. With an empty value, each bind shows the "Enter Out Of Mark First" toast and installs no limit. The toast asks for a number that the existing adapter then has no way to accept.

The obvious shortcut is to assign the field and call `notifyDataSetChanged`. I don't want that, because a bind does far more than refresh a limit. It writes `studentsItemModel.getEnteredMark()` back into the field, and nothing in the bind lines shows that the model follows what has been typed since. If it does not, a full rebind replaces fresh marks with older ones, which is a poor reward for correcting the maximum.

A payload notification would spare the rows on screen, but as far as I know RecyclerView sends the few rows it caches just off screen to the pool when they are marked as changed, and those then get a full bind. So I prefer to leave binding out of it. The adapter keeps a set of the holders currently bound, and a change of the out-of mark walks that set and touches only the filter and the score.

A holder joins the set in `onBindViewHolder` and leaves it in `onViewRecycled`. Cached off-screen rows have not been recycled, so they are still in the set and are updated along with the visible ones. A holder that comes back from the pool goes through a normal bind, which reads the current `outOfMark` anyway. Binding the same holder twice does no harm, because a set holds it once.

The filter needs a way back as well as a way forward. Today the bind simply does nothing to the filters when the value is empty, which is enough while the value never changes. Once it can go from "40" to empty, a row that already carries the limit of 40 has to lose it. I therefore have each holder remember the filters its field has when it is created, and an empty out-of mark restores those. On a first bind with an empty value this sets the filters the field already has, so nothing differs there.

There is a subtler trap with recycling. The bind sets the field's text before it installs the limit, so a holder from the pool would take its new text through the filter left over from its previous use. Suppose the limit was 25 when the holder was recycled, it is 50 now, and the row's mark is 35. The old filter probably rejects 35 and the row comes up blank. Restoring the remembered filters in `onViewRecycled` makes a reused row accept its model's mark just as a newly created row does. It also means a reused row shows the model's mark unfiltered even when the limit has not changed.

For the score I reuse `setConvertedMarkNow`, which already converts the text in the field rather than the model's value. Its own comment says an empty field or "ab" changes nothing, so I blank the total first. Otherwise a row whose field is empty, or any row after the out-of mark is cleared, would keep a score worked out from the old maximum. It also resets the colours to grey when it converts, which is harmless on an ordinary row but wrong on an absent one.

Absent rows therefore need to be left out. The class comment says an absent row is red, with its field disabled and no score. I test `isEnabled()` rather than the text, since a student can be marked absent through the dialog while the field still holds digits. Reading the text there would bring back a score and turn the row grey although the student is absent. A disabled row still gets the new limit, so it is ready if the teacher enables it again.

One failure becomes reachable only with this feature. While the out-of mark is empty there is no limit and no conversion, so a lone "." can sit in a field without trouble. When the teacher then supplies 40, recalculating that row tries to parse "." and throws. I catch the `NumberFormatException` for that single row and leave its total blank, so one unfinished entry cannot stop the remaining rows from updating. The limit is parsed outside that catch, so a bad maximum is never mistaken for a bad mark.

A bad maximum gets its own treatment. `changeOutOfMark` parses the new text before it assigns anything, so "4x" throws `NumberFormatException` while the field and every row still agree on the old value. An empty string skips the parse, because it is a legitimate way to say there is no maximum. Passing the value already in force returns at once, so a caller that forwards repeated text events costs nothing extra.

Take a row showing 20 with an out-of mark of "40". Its score is 5 × 20 / 40, shown as 2.5, and today it stays at 2.5 however often the teacher corrects the maximum elsewhere. With the new method, passing "50" leaves 20 in the field and shows 2.0, and the filter now runs from 0 to 50. Passing "" afterwards blanks the score and puts the field's first filters back. Passing "40" again returns the row to 2.5.

Lowering the maximum can leave a mark above it, such as 20 when the new value is 10. I keep the typed mark and let the conversion score it 0, because discarding or clamping someone's entry would be a much larger decision. The method also writes nothing to the repository and does not call the listener, since no mark has changed. It shows no toast either: a teacher who has just emptied the out-of field is probably about to type a new number. The toast on bind stays as it is.

Tests should pin down the 2.5 to 2.0 to blank sequence on a bound row, with the field's text unchanged throughout. They should also cover an absent row whose field holds digits, which must keep its colours and its empty total, and a "." entered while there is no maximum. A recycled holder reused after the limit goes from 25 to 50 should show a mark of 35. Finally, "4x" must throw and leave both the limit and the scores alone. The screen still has to call the new method when its field changes, and that wiring belongs with the activity.

@@ -5,7 +5,8 @@
  * that row's student id off the main thread. These are typing, losing focus, pressing Done and
  * answering the absent dialog that opens when the name is tapped. The text "ab" marks a student
  * absent: the row turns red, the field is disabled and no score is shown. The out-of mark given to
- * the constructor limits input and drives every conversion; when it is empty, neither happens.
+ * the constructor limits input and drives every conversion until changeOutOfMark replaces it; when
+ * it is empty, neither happens.
  */
 package hashtag.helloteacher.grade_management.adapter;
 
@@ -44,9 +45,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +71,11 @@
      * empty value skips both.
      */
     private String outOfMark;
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView caches just off
+     * screen. A new out-of mark is applied to them directly, without binding them again.
+     */
+    private final Set<TestTypeViewHolder> boundHolders = new HashSet<>();
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -91,6 +99,42 @@
         // Stable ids come from getItemId, which returns each model's id.
         setHasStableIds(true);
         vibrator = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Replaces the out-of mark of a live adapter; call it on the main thread. It takes the same
+     * text as the constructor, and an empty value removes both the limit and the scores. For
+     * example, a row showing 20 scores 2.5 out of "40" and 2.0 once the value becomes "50".
+     *
+     * The marks themselves stay as typed: nothing is saved and the listener is not called. A mark
+     * above the new maximum keeps its text and scores 0.
+     *
+     * @throws NumberFormatException when the text is neither empty nor a whole number; the old
+     *                               value then stays in force for every row
+     */
+    public void changeOutOfMark(String newOutOfMark) {
+        if (newOutOfMark.equals(outOfMark)) return;
+        // Parsed before anything changes, so unreadable text cannot leave the rows half updated.
+        if (!newOutOfMark.isEmpty()) {
+            Integer.parseInt(newOutOfMark);
+        }
+        outOfMark = newOutOfMark;
+
+        // A rebind would put the model's mark back over what has been typed since, so only the
+        // limit and the total of each row are touched.
+        for (TestTypeViewHolder holder : boundHolders) {
+            applyMarkLimit(holder);
+            refreshTotal(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TestTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        // The next bind sets the text before the limit, so a limit left over from this use could
+        // reject a mark that the out-of mark of that time allows.
+        holder.enterMarkEt.setFilters(holder.layoutFilters);
     }
 
     @NonNull
@@ -113,13 +157,12 @@
         holder.enterMarkEt.setText("" + studentsItemModel.getEnteredMark());
         holder.hdnStudentId.setText("" + studentsItemModel.getStudentId());
 
-        // With an out-of mark such as "40", the field gets an InputFilterMinMax built from 0 and
-        // 40; without one, every bind shows a toast and leaves the field unfiltered.
-        if (!outOfMark.isEmpty()){
-            int min=0;
-            int max= Integer.parseInt(outOfMark);
-            holder.enterMarkEt.setFilters((new InputFilter[]{new InputFilterMinMax(min, max)}));
-        }else {
+        // From here until it is recycled, the row follows every change of the out-of mark.
+        boundHolders.add(holder);
+
+        // Without an out-of mark, every bind shows a toast and the field gets no limit.
+        applyMarkLimit(holder);
+        if (outOfMark.isEmpty()){
             Toast.makeText(mCtx, "Enter Out Of Mark First", Toast.LENGTH_LONG).show();
         }
 
@@ -245,6 +288,10 @@
          */
         private TextView rollNoTv, studentNameTv,hdnStudentId,totalMarkTv;
         private EditText enterMarkEt;
+        /**
+         * The filters the mark field has when the row is created, before any limit is set.
+         */
+        private InputFilter[] layoutFilters;
 
 
         TestTypeViewHolder(View itemView) {
@@ -254,6 +301,7 @@
             enterMarkEt = itemView.findViewById(R.id.cbse_nine_to_tenth_cmn_markenter_et);
             totalMarkTv = itemView.findViewById(R.id.cbse_nine_to_tenth_cmn_total_mark_tv);
             hdnStudentId = itemView.findViewById(R.id.cbse_nine_to_tenth_hdn_stud_id_tv);
+            layoutFilters = enterMarkEt.getFilters();
 
 
         }
@@ -280,6 +328,38 @@
                 convertedMark = convertMark(Float.parseFloat(studentsItemModel.getEnteredMark()), Integer.parseInt(outOfMark));
                 holder.totalMarkTv.setText("" + convertedMark);
             }
+        }
+    }
+
+    /**
+     * With an out-of mark such as "40", the field gets an InputFilterMinMax built from 0 and 40;
+     * without one, it goes back to the filters it was created with. Text already in the field is
+     * not filtered again.
+     */
+    private void applyMarkLimit(TestTypeViewHolder holder) {
+        if (outOfMark.isEmpty()) {
+            holder.enterMarkEt.setFilters(holder.layoutFilters);
+            return;
+        }
+        int min = 0;
+        int max = Integer.parseInt(outOfMark);
+        holder.enterMarkEt.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)});
+    }
+
+    /**
+     * Recomputes the total of a bound row after the out-of mark has changed. A disabled field
+     * means the student is absent, even when it still shows digits, so that row is left alone.
+     */
+    private void refreshTotal(TestTypeViewHolder holder) {
+        if (!holder.enterMarkEt.isEnabled()) return;
+        // Cleared first, because the conversion leaves the total as it is when there is nothing
+        // to convert.
+        holder.totalMarkTv.setText("");
+        try {
+            setConvertedMarkNow(holder);
+        } catch (NumberFormatException e) {
+            // Text such as "." can be typed while there is no out-of mark; it gets no total.
+            Log.e(TAG, "refreshTotal: entered mark is not a number");
         }
     }
 
